Tapping a history row whose drama id is missing reports only "短剧id为空". That text does not say which drama is affected or that its detail page cannot be opened. The message should identify the tapped row, including when its title is blank, and state that it cannot be opened, so one bad record can be told apart from others. Rows with a valid id must keep opening as they do now.

In normal mode a tap on a video row reads data.videoId. Any value other than 0 goes to "/app/DramaDetailActivity", while 0 goes to the else branch, which hands o.i the fixed text "短剧id为空". The refusal itself is right, because a detail page needs an id. The weakness is the text: it is the same for every record, so two broken rows give identical reports, and it names the internal cause without saying what the tap failed to do.

The bean that was bound is still in scope inside the click handler, so everything needed to describe the row is already there. I want the message to start with the existing words, since they state the cause and stay easy to search for, then say that the row cannot be opened and which row it is. The title is the natural identifier. It can't be the only one, though: a record that lost its id may well have lost its title too, and empty title marks would be no better than today. For a blank title I fall back to the episode total and the last watched episode, in the wording the row itself uses, so the message can be matched to the row by eye.

Take a bean with videoId 0 and videoTitle "星河". Today the tap gives "短剧id为空"; afterwards it gives "短剧id为空，无法打开《星河》". With videoId 0, a title of two spaces, videoTotal 80 and videoCurrentEpisode 3, today's text is again "短剧id为空", and the new one is "短剧id为空，无法打开无标题记录（80集全，观看到第3集）". With videoId 12 the navigation branch runs as before, with the same three parameters.

I considered putting videoSourceCode in the message, as it is passed to the detail route and could help trace a bad record. It means little to someone looking at the list, so I leave it out. Hiding or disabling such rows is another option, but that changes what the history displays, which goes beyond a clearer error. I also leave the id test alone: only 0 counts as missing, and widening that would alter which rows navigate. Building the text in a small private function of the binder keeps the title fallback out of the click handler.

HistoryListFragment constructs the adapter with just itself as the argument, and that call is unaffected. The one thing anyone will notice is the longer text reaching o.i; whether long titles fit wherever it ends up still has to be checked. A test should pin down the titled message, the fallback for both an empty and a whitespace-only title, the trimming of spaces around a title, and that a tap with id 0 still navigates nowhere.

@@ -44,6 +44,23 @@
         override fun getLayoutId(): Int {
             return R.layout.item_history_video
         }
+
+        /**
+         * Message for a tap on a row that has no drama id. It names the row, so that one broken
+         * record can be told apart from another.
+         */
+        private fun missingIdMessage(data: RecentlyBrowserDramaBean): String {
+            val title = data.videoTitle
+            val row = if (title.isNullOrBlank()) {
+                // A record without an id may lack its title as well. The episode numbers are
+                // worded as in the row, so the message can still be matched to it.
+                "无标题记录（${data.videoTotal}集全，观看到第${data.videoCurrentEpisode}集）"
+            } else {
+                "《${title.trim()}》"
+            }
+            return "短剧id为空，无法打开$row"
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemHistoryVideoBinding>, data: RecentlyBrowserDramaBean) {
             holder.dataBinding?.apply {
 
@@ -71,8 +88,9 @@
                 }else{
                     root.setSingleClick {
                         // An id of 0 counts as missing: nothing is navigated and only o.i is
-                        // called with a message. Otherwise the route gets dramaId, the bean's
-                        // source code and a fixed exposedTypeFrom of "3".
+                        // called, with a message that says which row cannot be opened. Otherwise
+                        // the route gets dramaId, the bean's source code and a fixed
+                        // exposedTypeFrom of "3".
                         val id = data.videoId
                         if (id != 0) {
                             "/app/DramaDetailActivity".withParams("dramaId", id)
@@ -80,7 +98,7 @@
                                 .withParams("exposedTypeFrom", "3")
                                 .navigation()
                         } else {
-                            o.i("短剧id为空")
+                            o.i(missingIdMessage(data))
                         }
 
                     }
